PaginationCell accepts a null viewModel, but clearing the model has no visible effect. The cell keeps the child and error title of the previous model and keeps following that model's page states, so a cleared cell can show an error that no longer belongs to anything. Clearing the model should end that and put the cell in a defined resting state. This state should be loading by default, and a host with nothing to load should be able to choose the empty state instead, even while the cell is attached. Cells with a model must behave as they do now.

The viewModel setter passes value.toOptional() to viewModelRelay, so null is a legitimate assignment and arrives in the relay as an empty Optional. The two streams set up in onAttachedToWindow start from viewModelObservable instead, and their lambdas read pageStateObservable directly from the model. They therefore only deal with actual models, and a cleared model never reaches them.

The consequence comes from switchMap, which drops its inner source only when a new outer item arrives. Clearing the model produces no such item, so the old model's pageStateObservable stays subscribed and can still move the cell. The error title has the same problem, because its inner switchMap stays on the old model's errorTitleObservable. The header comment says error-action clicks go to the current model, so after a clear the error view probably still offers an action that does nothing.

I want both streams to start from viewModelRelay and unwrap the Optional themselves, so that the absence of a model is an ordinary item that switchMap reacts to. Making viewModelObservable itself emit empties would be the other route, but it would change its element type, and code elsewhere may depend on it. Calling displayedChild from the setter is also possible, but it would leave the old subscriptions running, and the next state from the old model would overwrite the reset.

For the resting state I choose loading as the default, because a cell that has never had a model probably shows that child already. Loading is a poor answer for a host that knows there is nothing to fetch, since it suggests that content is coming, so the host gets a Boolean property, showsEmptyWithoutModel. I prefer a Boolean to accepting any PageState, because PageState.Error makes no sense without a model: there is no title to show and no action to run. The property is backed by its own relay, so changing it on an attached cell without a model takes effect immediately, and while a model is set it has no influence.

Both streams need the same answer to the question of which states apply, so one private function, pageStatesOf, gives the model's pageStateObservable or, for null, a state derived from the new relay. The title stream can then keep its shape. It still maps to whether the state is Error, still applies distinctUntilChanged, and still falls back to Optional.empty(). Its condition also checks that viewModel is not null, which gives the compiler the smart cast it needs for errorTitleObservable.

Take a model in PageState.Error with the title "Offline", followed by viewModel = null. At present neither stream reacts, so the error child and "Offline" remain, and a later PageState.Empty from that model would still switch the cell. With the new lines the first stream emits PageState.Loading, the title stream emits Optional.empty(), and later states from the old model are ignored. If showsEmptyWithoutModel is true, the first stream emits PageState.Empty instead, and the title is cleared in the same way.

One small difference appears at attach time. A cell attached without a model now receives a state and an empty title straight away, whereas today it receives neither until a model arrives. With the default this should look the same, because the loading child is probably the one already displayed. The view holder assigns its item to viewModel, and for a non-null item both streams use the same sources as before. Going from null to a model that is also loading causes no extra switch, since distinctUntilChanged still follows the outer switchMap.

A test should attach a cell with a failing model, clear it, and check both the displayed child and the blank title. It should then emit another state from the old model and confirm that nothing moves. Further cases should toggle showsEmptyWithoutModel on an attached cell without a model, toggle it while a model is set and expect no change, and assign a new model after a clear to confirm that the cell follows it.

@@ -2,7 +2,8 @@
  * A view that switches among its loading, error and empty children to match the page state of
  * whichever PaginationCellViewModel is set. It shows an error title only while in the error state
  * and forwards error-action clicks to the current model. The model is held in a relay, so streams
- * subscribed on attach follow later model changes.
+ * subscribed on attach follow later model changes. While no model is set, it shows the loading
+ * child, or the empty child if showsEmptyWithoutModel is true.
  */
 package com.renlabex.common.android.ui.paging
 
@@ -39,6 +40,28 @@
             viewModelRelay.accept(value.toOptional())
         }
 
+    private val showsEmptyWithoutModelRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * Chooses what the cell shows while viewModel is null: the empty child when true, the loading
+     * child when false. A change takes effect at once on an attached cell.
+     */
+    var showsEmptyWithoutModel: Boolean
+        get() = showsEmptyWithoutModelRelay.value ?: false
+        set(value) {
+            showsEmptyWithoutModelRelay.accept(value)
+        }
+
+    /**
+     * The states of the given model, or a resting state when there is none. The resting state is
+     * never Error, since there would be no title to show and no action to run.
+     */
+    private fun pageStatesOf(viewModel: PaginationCellViewModel?): Observable<PageState> =
+        viewModel?.pageStateObservable
+            ?: showsEmptyWithoutModelRelay.map { showsEmpty ->
+                if (showsEmpty) PageState.Empty else PageState.Loading
+            }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -49,9 +72,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // switchMap drops the previous model's states as soon as a new model arrives.
-        viewModelObservable
-            .switchMap { viewModel -> viewModel.pageStateObservable }
+        // switchMap drops the previous model's states as soon as a new model arrives or the model
+        // is cleared.
+        viewModelRelay
+            .switchMap { model -> pageStatesOf(model.unwrap()) }
             .distinctUntilChanged()
             .bindToLifecycle(this)
             .subscribe { pageState ->
@@ -64,14 +88,16 @@
             }
 
         // The source switches only when the state moves into or out of Error, so repeated Error
-        // states keep one title subscription. Outside Error, an empty title is emitted.
-        viewModelObservable
-            .switchMap { viewModel ->
-                viewModel.pageStateObservable
+        // states keep one title subscription. Outside Error, or without a model, an empty title is
+        // emitted.
+        viewModelRelay
+            .switchMap { model ->
+                val viewModel = model.unwrap()
+                pageStatesOf(viewModel)
                     .map { state -> state == PageState.Error }
                     .distinctUntilChanged()
-                    .switchMap { state ->
-                        if (state) {
+                    .switchMap { isError ->
+                        if (viewModel != null && isError) {
                             viewModel.errorTitleObservable
                         } else {
                             Observable.just(Optional.empty())
